A property read fails whenever its getter returns a number of a different class than the declared type, even when the value fits. An Integer from a getter declared as Long, or a Float for a Double property, is reported as "Wrong data type returned by property". Getters backed by maps, generic fields or other libraries often hand back whatever numeric box they hold, so queries break on harmless values. Such results should be accepted and converted to the declared numeric type when no precision is lost. A value that cannot be represented exactly should be rejected with a message that says so. Non-numeric mismatches keep today's error.

Today `evaluate` fetches the owner, calls `getter.apply(c, obj)` and then checks the result in two steps. A null goes through the `nullable` logic, and `ExprUtils.defaultValue` supplies a default for primitive types. Any non-null value must pass `property.type.isInstance(result)`. If it fails, the read throws a `FlexQueryException` whose text is "Wrong data type returned by property '%1%'" with the expected and returned type. That check is all or nothing. The comment above it names a String returned for an integer property as the case it is meant to catch, but an Integer returned for a Long property fails in exactly the same way.

That is the gap. The declared type comes from the `FunctionDef`, while the getter is an `Operation` that returns `Object`. Nothing forces the getter to box its value in the declared class. A getter that reads from a map or from reflection over a field of a narrower type hands back whatever box it has. The value is correct, and the query still fails.

What I want is a narrow widening. When the declared type is one of the standard numeric classes and the result is any `Number`, the result is converted to the declared class, but only if the conversion is exact. Exactness matters more than convenience here. Silently turning 2.5 into 2 for an Integer property, or 1e30 into `Long.MAX_VALUE`, would hide real bugs in getters. Those cases must still fail, and with a message that says the value does not fit, because "wrong data type" would be misleading once conversion is otherwise allowed.

I settle on one test for exactness: both the original and the converted value go to `BigDecimal`, and the two are compared with `compareTo`. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`. Float and Double go through `new BigDecimal(double)`, which is exact for every finite double. BigInteger and BigDecimal are taken directly. The converted value comes from the plain `Number` accessors such as `intValue()` or `floatValue()`, which truncate or round. Any loss then shows up as a mismatch in the comparison. NaN and the infinities have no `BigDecimal` form, so they are treated as not convertible. That errs on the strict side for a Float NaN read through a Double property, but those values are rare and a clear error is acceptable.

Checking ranges per target pair with hand-written bounds is the other option. That means a table of limits and special cases for float precision, and it is easy to get wrong for values like 2^53+1 read as a Double. The round trip through `BigDecimal` handles all pairs uniformly in a few lines.

Only an explicit set of numeric classes is allowed as a target: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. If the declared type is some other `Number` subclass, I have no generic way to build it. Such a mismatch should keep the current "Wrong data type" error instead of getting a conversion message that pretends conversion was possible. I decide this once in the constructor and store it in a boolean, next to `nullable`, which is already decided there in the same spirit.

Primitive declared types need care. `ExprUtils.isPrimitive(property.type)` and `ExprUtils.defaultValue` suggest that `property.type` may sometimes be a primitive class such as `int`. For a primitive `Class`, `isInstance` is false for every object, so the conversion target has to be the wrapper class. I therefore compute a check type in the constructor: the wrapper for a primitive class, or the type itself otherwise. The instance test in `evaluate` then runs against that check type. For reference types it is the same class as before, so nothing changes for them. If primitive classes really do reach this node, a correctly boxed result such as an Integer for `int` now passes instead of failing. That is the only sensible reading of such a declaration, though it still has to be checked against how `PropertyInfo` builds its types.

Two examples show the effect. The first is a property declared Long whose getter returns `Integer.valueOf(42)`. Today the read throws "Wrong data type returned by property", with Long as the expected type and the Integer class as the returned type. After the change it returns `Long.valueOf(42)`. The second is a property declared Integer whose getter returns `Double.valueOf(2.5)`. Today that throws the same wrong-type error. After the change it throws "Value returned by property '...' cannot be represented exactly as '...' type.", followed by the returned type and the value 2.5. A Double of 3.0 for the same property becomes `Integer.valueOf(3)`. A String "7" for an Integer property still gets the existing wrong-type message unchanged.

Elsewhere in the file, the class header comment says a non-null result "must be an instance of the declared type", which becomes false and has to be reworded. The inline comment in the mismatch branch needs the same fix. The new helpers use `BigDecimal` and `BigInteger`, so both imports from `java.math` are needed. `getType()` keeps returning `property.type`, so the parser and anything downstream that relies on the static type sees no difference. The callers in `QueryParser` construct the node with the same three arguments as before, and the constructor signature does not change.

The `nullable` path is untouched. A null result is still replaced by the type's default or reported as before, since conversion only applies to non-null values. The catch blocks around `getter.apply` also stay as they are, because the failure of the getter itself is a separate concern from the shape of its result.

A test should pin down several things: widening such as Integer to Long and Float to Double; exact narrowing such as Long 5 to Integer and Double 3.0 to Integer; rejection of Double 2.5 to Integer, of Long values above `Integer.MAX_VALUE` to Integer, of Double 0.1 to Float, and of NaN to Integer, each with the new message. It should also check BigInteger to Long in and out of range. Two negative cases matter as well: a String for an Integer property still produces "Wrong data type", and an unsupported `Number` subclass as declared type still produces "Wrong data type" rather than the conversion message.

@@ -2,9 +2,13 @@
  * Reads a property through its accessor operation, taking the owner from an owner expression or
  * the context object, and checks the result at run time. A null owner yields null rather than an
  * error. A null result for a primitive type becomes that type's default, and a non-null result
- * must be an instance of the declared type.
+ * must be an instance of the declared type. For the standard numeric types a number of another
+ * class is accepted too and converted, provided the conversion is exact.
  */
 package com.syrenix.expr;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.FlexQueryException;
@@ -22,6 +26,16 @@
 	private BaseQuery owner;
 	private Operation getter;
 	private boolean nullable;
+	// The declared type with primitives replaced by their wrappers; results are checked against it.
+	private Class checkType;
+	// Whether a numeric result of another class may be converted to checkType.
+	private boolean convertible;
+
+	// Numeric classes that a getter result of another numeric class may be converted to.
+	private static final Class[] NUMERIC_TYPES = {
+		Byte.class, Short.class, Integer.class, Long.class,
+		Float.class, Double.class, BigInteger.class, BigDecimal.class
+	};
 
 	PropertyGetNode(BaseQuery owner, ParserState state, PropertyInfo info)
 			throws FlexQueryException
@@ -39,6 +53,14 @@
 		// Types that are not primitive may hold null; for primitive ones evaluate replaces null
 		// with a default.
 		nullable = !ExprUtils.isPrimitive(property.type);
+
+		checkType = wrapperOf(property.type);
+		convertible = false;
+
+		for (int i = 0; i < NUMERIC_TYPES.length; i++)
+		{
+			if (NUMERIC_TYPES[i] == checkType) convertible = true;
+		}
 	}
 
 	public Class getType()
@@ -93,8 +115,28 @@
 				}
 			}
 		}
-		else if (!property.type.isInstance(result))
-		{
+		else if (!checkType.isInstance(result))
+		{
+			if (convertible && result instanceof Number)
+			{
+				// A number of another class, such as an Integer for a long property, is converted
+				// when no precision is lost; otherwise the value is reported as not fitting.
+				Object converted = convertNumber((Number) result, checkType);
+
+				if (converted != null) return converted;
+
+				String msg = StringUtils.format(
+					"Value returned by property '%1%' cannot be represented exactly as '%2%' type.\n" +
+					"Returned type:  %3%\n" +
+					"Returned value: %4%",
+					property.name,
+					ExprUtils.typeDisplayName(property.type),
+					ArrayUtil.className(result.getClass(), true),
+					String.valueOf(result));
+
+				throw new FlexQueryException(msg, null, location);
+			}
+
 			// A getter returning the wrong class, such as a String for an integer property, is
 			// caught here and reported with the actual class name.
 			String msg = StringUtils.format(
@@ -110,4 +152,59 @@
 
 		return result;
 	}
+
+	private static Class wrapperOf(Class type)
+	{
+		if (!type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		return type;
+	}
+
+	// Converts n to the numeric class target. Returns null when the value cannot be represented
+	// exactly in that class.
+	private static Object convertNumber(Number n, Class target)
+	{
+		BigDecimal exact = toBigDecimal(n);
+
+		if (exact == null) return null;
+
+		Number converted;
+
+		if (target == Byte.class) converted = Byte.valueOf(n.byteValue());
+		else if (target == Short.class) converted = Short.valueOf(n.shortValue());
+		else if (target == Integer.class) converted = Integer.valueOf(n.intValue());
+		else if (target == Long.class) converted = Long.valueOf(n.longValue());
+		else if (target == Float.class) converted = Float.valueOf(n.floatValue());
+		else if (target == Double.class) converted = Double.valueOf(n.doubleValue());
+		else if (target == BigInteger.class) converted = exact.toBigInteger();
+		else if (target == BigDecimal.class) converted = exact;
+		else return null;
+
+		BigDecimal back = toBigDecimal(converted);
+
+		return back != null && back.compareTo(exact) == 0 ? converted : null;
+	}
+
+	private static BigDecimal toBigDecimal(Number n)
+	{
+		if (n instanceof BigDecimal) return (BigDecimal) n;
+		if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+		if (n instanceof Byte || n instanceof Short ||
+			n instanceof Integer || n instanceof Long)
+			return BigDecimal.valueOf(n.longValue());
+		if (n instanceof Float || n instanceof Double)
+		{
+			double d = n.doubleValue();
+
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+		}
+		return null;
+	}
 }
